The withdrawal instruction screen is hard to follow and change. The success callback builds each FAQ row inline inside a loop nested three levels deep. Hiding the progress bar is written out separately in both callbacks. The error callback mixes choosing the message with showing the alert, and it carries a redundant null check.

I want the screen organised so each job lives in one place: building a single FAQ row, switching the progress bar, and picking the error text. The screen must look and behave exactly as it does now, so later changes to any of these touch only one spot.

Today onTaskComplete does everything for a successful reply in one block. It hides pbProgress, enables btnAgree and sets the requirements text. It then walks the FAQ list, and for each entry inflates row_withdrawal_instruction_faq against llFaqs without attaching it, looks up tvTitle and tvDescription, fills them, and for every row after the first replaces the layout params with a copy carrying a 34 dp top margin. Finally it calls llFaqs.addView. The loop body runs to over twenty lines inside an if, inside an else-if, inside the method. That is where the file is hardest to read.

The FAQ row is a self-contained unit. It needs an inflater, the parent to inflate against, the Faq itself, and one bit of information: whether it is the first row. Nothing else in the loop depends on the loop index. So I will pull row construction into a private method, createFaqRow. It takes the LayoutInflater, llFaqs, the Faq, and a boolean that says whether to apply the top margin. It returns the unattached view. The loop then becomes a single addView call per entry, passing i > 0 as the flag, which is exactly the condition the current code tests.

Inside createFaqRow I keep the margin code as it stands. It still builds a fresh LinearLayout.LayoutParams from v.getLayoutParams(), which keeps only width and height, and it still sets left, right and bottom to 0 and top to EchoApp.getPixelFromDp(this, 34).

It is tempting to simplify this by casting the inflated params to LinearLayout.LayoutParams and setting only topMargin. I am not doing that. It would keep any other margins, weight or gravity declared in the row layout, and the screen could look different. This is meant to be a pure restructuring, so the copy-constructor approach and its explanatory comment move into the helper unchanged.

The comment about inflating against llFaqs without attaching also moves into the helper's javadoc. It explains why llFaqs is passed in at all. It also says the caller attaches the row, which stays true because addView still happens in the loop. The comment about rows being appended in list order, and llFaqs being filled once per onCreate, moves above the shortened loop. I fold "every FAQ after the first gets a top margin" into it, so the reason for i > 0 is visible at the call site.

The second duplication is pbProgress. getIncomeInstruction sets it to VISIBLE, and both onTaskComplete and onTaskError set it to GONE. On a null reply, onTaskComplete hides it and then calls onTaskError, which hides it again. That repetition is harmless but untidy. I will add setProgressVisible(boolean), mapping true to View.VISIBLE and false to View.GONE, and route all three call sites through it.

The null path still hides the bar twice. That costs nothing, and removing the second call would make onTaskError depend on how it was reached, which is worse. The field's javadoc gets a sentence saying the bar is only toggled through this helper, so the next person knows where to look.

The third piece is onTaskError. It loads R.string.error_generic first and then overrides it when the reply is a GetResponseIncomeInstruction with a non-empty error. The condition reads "response != null && response instanceof GetResponseIncomeInstruction". The null test is redundant, because instanceof is already false for null.

I will move message selection into getErrorMessage(IGetResponse). It returns the reply's error when the reply is a GetResponseIncomeInstruction and the error is non-null and has length above zero. Otherwise it returns the generic string. onTaskError then shrinks to hiding the progress bar and calling EchoApp.showAlertError with that result. The comment describing the rule moves onto the new method.

One small ordering difference is that the generic string is now fetched only when it is actually needed. getResources().getString has no side effect the screen relies on, so nothing observable changes.

I am leaving some things alone. The null check at the top of onTaskComplete stays, as does ignoring replies of other types, the btnAgree enabling and its comment, the requirements text, and the else branch that hides tvFaqsTitle. The size() > 0 test also stays. agreeRequirements, onBackPressed, onCreate and onDestroy are untouched. IncomeActivity still starts the screen with a plain Intent, and the income test still reaches it through Host.next, so nothing about how it is launched or what result it returns changes.

Checking with examples: a reply whose FAQ list has three entries produces three rows under both versions. Row 0 keeps its inflated params. Rows 1 and 2 get params with margins 0, 34 dp converted to pixels, 0 and 0. An empty list adds no rows and hides tvFaqsTitle in both versions. For errors, a null reply, or a GetResponseIncomeInstruction whose error is an empty string, shows the generic message. A reply whose error is a non-empty string such as "x" shows "x". That holds both before and after.

For edge cases, createFaqRow is only called from within the size() > 0 branch, so it never runs for an empty list. The i > 0 flag is computed exactly as before, so a single-entry list produces one row with no extra margin. getErrorMessage treats a reply of an unrelated IGetResponse type the same way the current code does: generic text, because the instanceof check fails.

A test should pin all of this down. It should check that the number of llFaqs children equals the FAQ count, and that only the first row lacks the 34 dp top margin. It should check that tvFaqsTitle is GONE for an empty list, and that btnAgree is enabled only after a successful reply. For errors, it should cover the null reply, the empty error string and a non-empty one. The income test is probably the natural home for these checks, since it already drives this activity.

@@ -32,7 +32,8 @@
 public class WithdrawalInstructionActivity extends AppCompatActivity implements AsyncTaskCompleteListener<IGetResponse> {
 
     /**
-     * Visible from the start of the request until either callback runs.
+     * Visible from the start of the request until either callback runs. Shown and hidden only
+     * through setProgressVisible.
      */
     ProgressBar pbProgress;
 
@@ -76,9 +77,16 @@
 
     private void getIncomeInstruction()
     {
-        pbProgress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
         RestService.getResponseService().getIncomeInstruction(this, this, new GetRequestIncomeInstruction());
+    }
+
+    /**
+     * Single place that switches the progress bar, used when the request starts and by both callbacks.
+     */
+    private void setProgressVisible(boolean visible) {
+        pbProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,7 +100,7 @@
 
     @Override
     public void onTaskComplete(IGetResponse response) {
-        pbProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
 
         // A null reply takes the error path, and a reply of any other type is ignored.
         if (response == null)
@@ -117,34 +125,10 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 LinearLayout llFaqs = (LinearLayout) findViewById(R.id.llFaqs);
 
-                for (int i = 0; i < faqArrayList.size(); i++) {
-                    Faq faq = faqArrayList.get(i);
-
-                    // Inflating against llFaqs without attaching gives the row LinearLayout params
-                    // from its parent, and the margin code below copies those. The row itself is
-                    // attached by addView.
-                    View v = layoutInflater.inflate(R.layout.row_withdrawal_instruction_faq, llFaqs, false);
-
-                    TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                    TextView tvDescription = (TextView) v.findViewById(R.id.tvDescription);
-
-                    tvTitle.setText(faq.getTitle());
-                    tvDescription.setText(faq.getDescription());
-
-                    // Every FAQ after the first gets a top margin
-                    if (i > 0) {
-                        // Built from plain ViewGroup params, so only width and height carry over.
-                        // setMargins then fixes left, right and bottom at 0 and converts 34 dp to
-                        // pixels for the top.
-                        LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(v.getLayoutParams());
-                        tagLayoutParams.setMargins(0, EchoApp.getPixelFromDp(this, 34), 0, 0);
-                        v.setLayoutParams(tagLayoutParams);
-                    }
-
-                    // Rows are appended in list order. The request is made once per onCreate, so
-                    // llFaqs is filled once.
-                    llFaqs.addView(v);
-                }
+                // Rows are appended in list order, and every FAQ after the first gets a top
+                // margin. The request is made once per onCreate, so llFaqs is filled once.
+                for (int i = 0; i < faqArrayList.size(); i++)
+                    llFaqs.addView(createFaqRow(layoutInflater, llFaqs, faqArrayList.get(i), i > 0));
             } else
             {
                 View tvFaqsTitle = findViewById(R.id.tvFaqsTitle);
@@ -154,21 +138,50 @@
         }
     }
 
+    /**
+     * Inflating against llFaqs without attaching gives the row LinearLayout params from its
+     * parent, and the margin code below copies those. The caller attaches the row with addView.
+     */
+    private View createFaqRow(LayoutInflater layoutInflater, LinearLayout llFaqs, Faq faq, boolean withTopMargin) {
+        View v = layoutInflater.inflate(R.layout.row_withdrawal_instruction_faq, llFaqs, false);
+
+        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+        TextView tvDescription = (TextView) v.findViewById(R.id.tvDescription);
+
+        tvTitle.setText(faq.getTitle());
+        tvDescription.setText(faq.getDescription());
+
+        if (withTopMargin) {
+            // Built from plain ViewGroup params, so only width and height carry over.
+            // setMargins then fixes left, right and bottom at 0 and converts 34 dp to
+            // pixels for the top.
+            LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(v.getLayoutParams());
+            tagLayoutParams.setMargins(0, EchoApp.getPixelFromDp(this, 34), 0, 0);
+            v.setLayoutParams(tagLayoutParams);
+        }
+
+        return v;
+    }
+
     @Override
     public void onTaskError(IGetResponse response) {
-        pbProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
 
-        String errorMessage = getResources().getString(R.string.error_generic);
+        EchoApp.showAlertError(this, getErrorMessage(response));
+    }
 
-        // Error text is taken only from a GetResponseIncomeInstruction and only when non-empty.
-        // Otherwise the generic message is shown.
-        if (response != null && response instanceof GetResponseIncomeInstruction) {
-            GetResponseIncomeInstruction getResponseIncomeInstruction = (GetResponseIncomeInstruction) response;
+    /**
+     * Error text is taken only from a GetResponseIncomeInstruction and only when non-empty.
+     * Otherwise the generic message is returned.
+     */
+    private String getErrorMessage(IGetResponse response) {
+        if (response instanceof GetResponseIncomeInstruction) {
+            String error = ((GetResponseIncomeInstruction) response).error;
 
-            if (getResponseIncomeInstruction.error != null && getResponseIncomeInstruction.error.length() > 0)
-                errorMessage = getResponseIncomeInstruction.error;
+            if (error != null && error.length() > 0)
+                return error;
         }
 
-        EchoApp.showAlertError(this, errorMessage);
+        return getResources().getString(R.string.error_generic);
     }
 }
